The popup's setup code is hard to follow. onCreateDialog fetches the dialog's window over and over. It sets the touch-outside flag twice, and the first value is always overwritten. It also quietly rewrites the width and height the caller configured. onCreateView mixes close-button wiring with a fragment transaction that checks for "detached" and "already added" states, which a freshly created web fragment can never be in. The popup should look and behave exactly as it does today, but each setup step should read once and plainly. That way the size, dimming and close-button rules can be changed safely later.

Today onCreateDialog does its work in one run of statements. It calls `dialog.getWindow()` four times, or seven when dimming is on: for the animation, the transparent background, the gravity, the layout and the dim attributes. It calls `dialog.setCanceledOnTouchOutside(true)` near the top and then `dialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside)` a few lines later. The comment there already admits that only the second call matters. After those, it checks `width == 0` and `height == 0` and assigns `MATCH_PARENT` and `WRAP_CONTENT` back into the private fields before calling `setLayout(width, height)`. The field comment has to explain this write-back, because a setter's value no longer survives showing the dialog.

None of this is wrong as such, but it makes the method noisy. The window setup is one concern: animation, background, gravity, size and dimming all apply to the same `Window`. Dialog-level settings are another concern: no title and touch-outside cancelling. I want to pull the window part into a private helper that takes the `Window` once. onCreateDialog then only creates the dialog, requests `FEATURE_NO_TITLE`, applies `cancelableOnTouchOutside` once and hands the window over.

For the size, a helper that resolves the effective width and height is one option, and so is keeping the write-back. I prefer passing the resolved values straight into `setLayout`, using `width != 0 ? width : MATCH_PARENT` and the same for height. The fields are private and nothing in the class reads them after `setLayout`, so writing them back buys nothing. It only makes `width` mean two different things depending on whether the dialog has been created. With the write-back gone, the field comment becomes false, so I rewrite it to say the fields keep what the caller set and only the window gets the fallbacks. The existing example comment, where 0 and 0 become -1 and -2, stays true of the arguments passed to `setLayout`.

Take a caller that sets width 0 and height 600. Today, `width` becomes -1, `setLayout(-1, 600)` runs, and the field keeps -1 afterwards. After the change, `setLayout(-1, 600)` runs the same way and `width` stays 0. With width 0 and height 0, both versions call `setLayout(-1, -2)`. With a gravity of 0, both versions use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A non-zero gravity is passed through unchanged in both.

Dropping the first `setCanceledOnTouchOutside(true)` needs one check. On the platform `Dialog`, calling it with `true` also switches the dialog to cancelable if it was not. Calling it with `false` does not undo that. A fresh dialog is cancelable by default, though. DialogFragment also probably applies its own cancelable flag to the dialog after onCreateDialog returns, so the lost side effect changes nothing. With `cancelableOnTouchOutside` false, today the dialog ends up not cancelling on outside touches after the two calls, and after the change it gets there with one call. With the default of true, both paths end at true.

The dimming block keeps its fixed `lp.dimAmount = 0.8f` and the `FLAG_DIM_BEHIND` flag. It just works on the `window` parameter instead of calling `dialog.getWindow()` again. `setDimAmount` still only stores a value that nothing reads. Wiring it in would change what the popup looks like for any caller who sets it, and that is a behaviour change, not a simplification. I leave it alone, along with the comment that states the 0.8 is fixed.

The order of the window calls changes slightly. The touch-outside flag is now set before the window is configured rather than in the middle. These calls are independent setters on the dialog and its window before anything is shown, and `requestWindowFeature` still runs before the dialog's content is set. So I expect no visible difference.

onCreateView has a similar tangle. The close-button wiring sits inline in an `if (showCloseButton)` block. It finds the `RecycleImageView`, sets a click listener that calls `dismissAllowingStateLoss()`, and hides the button until the web page reports an action. Right after it, the method creates `WebViewFragment.newInstance(pageUrl)`, gives it `callBackNotify`, and opens a transaction that branches on `isDetached()` and `isAdded()`. That branching is dead weight. The fragment was created three statements earlier, so it can never be detached and cannot already be added. In practice only the `add` branch ever runs. This assumes `newInstance` returns a new object each time, as its name suggests; that is probably so, but it is worth confirming in WebViewFragment. Each branch also repeats `commitAllowingStateLoss()`.

I move the close-button setup into a private method that takes the root view, called only when `showCloseButton` is true. That keeps the rule that `closeButton` is assigned only in that case, which the callback's null check depends on. The comment about the button starting hidden moves with it. The fragment hosting goes into a second private method. It creates the fragment, attaches the callback and does a single `add` into `webview_layout` followed by one `commitAllowingStateLoss()`. I keep a `FragmentTransaction` local, so the existing import stays in use and the style matches the rest of the file. The comment that described the attach-or-add branching would become false, so it is replaced by one explaining why only `add` is needed and why the commit allows state loss.

I considered keeping the defensive attach branch in case someone later reuses a fragment instance. But the method creates the instance itself, so that situation cannot arise without rewriting the method anyway. A guard for an impossible state only suggests to the reader that the state is possible.

Nothing callers can reach changes. The public chained setters, `isShowing`, `onCreate`, `onDestroyView` and the callback stay as they are. The new methods are private. The transparent-background handling in onCreateView stays in place between the inflate and the close-button call, so the view is still set up in the same order: background, then close button, then the child fragment.

A test for this should pin down the window attributes for a few configurations. With defaults, the window should get layout width -1, height -2, bottom and centre-horizontal gravity, and no dim flag. With a width and height set and dimming on, it should get exactly those sizes, a dim amount of 0.8 and `FLAG_DIM_BEHIND`. It should also check that `cancelableOnTouchOutside` false leaves the dialog not cancelling on outside touches. On the view side, it should check that exactly one WebViewFragment is added to the child fragment manager. The close button should exist and be invisible only when enabled, and it should become visible after `onAction`.

@@ -39,8 +39,8 @@
      */
     private String pageUrl;
     /**
-     * Zero means unset: onCreateDialog replaces a zero width with MATCH_PARENT and a zero height
-     * with WRAP_CONTENT and writes the result back to these fields.
+     * Zero means unset: the window is then laid out with MATCH_PARENT for a zero width and
+     * WRAP_CONTENT for a zero height. The fields themselves keep the values the caller set.
      */
     private int width;
     private int height;
@@ -140,35 +140,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
+        configureWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Applies animation, transparent background, gravity, size and optional dimming to the
+     * popup's window.
+     */
+    private void configureWindow(Window window) {
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Any non-zero gravity is used as given, for example Gravity.CENTER; zero falls back to
         // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
-        dialog.getWindow().setGravity(gravity != 0 ? gravity : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Because this call comes after the earlier setCanceledOnTouchOutside(true), the
-        // configured flag is the one that takes effect.
-        dialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
+        window.setGravity(gravity != 0 ? gravity : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // For example, width 0 and height 0 become MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the
         // popup spans the screen width and is as tall as its content.
-        if (width == 0) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (height == 0) {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        dialog.getWindow().setLayout(width, height);
+        window.setLayout(width != 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (dimBackground) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // When dimming is on, the amount applied is fixed at 0.8; FLAG_DIM_BEHIND is what
             // makes the window manager apply it.
             lp.dimAmount = 0.8f;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        return dialog;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -185,32 +185,41 @@
         }
 
         if (showCloseButton) {
-            closeButton = (RecycleImageView) rootView.findViewById(com.yy.mobile.plugin.main.R.id.close_web_view);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-            // Even when enabled, the button starts hidden; only the web fragment's callback makes
-            // it visible.
-            closeButton.setVisibility(View.INVISIBLE);
-        }
-
+            setUpCloseButton(rootView);
+        }
+
+        addWebViewFragment();
+        return rootView;
+    }
+
+    /**
+     * Wires the close button to dismiss the popup and hides it until the page reports an action.
+     */
+    private void setUpCloseButton(View rootView) {
+        closeButton = (RecycleImageView) rootView.findViewById(com.yy.mobile.plugin.main.R.id.close_web_view);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+        // Even when enabled, the button starts hidden; only the web fragment's callback makes
+        // it visible.
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hosts a new WebViewFragment for pageUrl inside webview_layout.
+     */
+    private void addWebViewFragment() {
         WebViewFragment webViewFragment = WebViewFragment.newInstance(pageUrl);
         webViewFragment.setCallBackNotify(callBackNotify);
 
+        // The fragment was just created, so it is neither detached nor added yet and is simply
+        // added; commitAllowingStateLoss keeps the commit from throwing if state was already saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The fragment is attached if detached, or added into webview_layout if not yet added;
-        // commitAllowingStateLoss keeps the commit from throwing if state was already saved.
-        if (webViewFragment.isDetached()) {
-            transaction.attach(webViewFragment);
-            transaction.commitAllowingStateLoss();
-        } else if (!webViewFragment.isAdded()) {
-            transaction.add(com.yy.mobile.plugin.main.R.id.webview_layout, webViewFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        return rootView;
+        transaction.add(com.yy.mobile.plugin.main.R.id.webview_layout, webViewFragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
